Code that needs to do one piece of work once the encoder's buffers are active has only a standing listener, which hears every change and has to be taken off again. Let callers hand over a one-off action with an executor. It should run once, straight away if the buffers are already active, otherwise at the next activation. A refused action should be logged without blocking the others.

When the state changes, the loop over `listeners` hands a `DispatchTask` carrying `newState` to the executor stored with each entry. Nothing in that loop looks at which state it is or drops an entry once it has been told, so a registration is always a standing one. A caller who only wants to start something when buffers become available has to filter out the inactive notification, remember that it has already acted, and unregister. That bookkeeping belongs here, next to the state it depends on.

I add `runWhenActive(executor, action)`, backed by a separate list of waiting actions. I considered putting the actions in `listeners` under some wrapper, but that map is keyed by observer and each of its entries gets every change, so one-off entries would have to be removed while the loop is iterating over it. A plain list also lets the same action be handed over twice and run twice, which a map key would collapse. The check of the current state and the insertion happen together in one task on `host.executor`. For that to leave no gap in which an activation slips by, `setActive` has to run on that executor too. It probably does, since it walks an unsynchronised map, but that still has to be checked.

Take an inactive encoder that goes active, inactive and active again. A listener present throughout is dispatched three times today, and still is. An action handed over beforehand is posted to its executor at the first activation and at neither later change, because it leaves the list then. If the encoder is already active when the task runs, the action is posted immediately and never enters the list. Going inactive leaves waiting actions in place, since they are waiting for precisely the opposite change.

Listeners and actions share the same failure: the supplied executor may throw `RejectedExecutionException`. The catch and its log message move into a small helper that both use, so a refused listener is handled as before and a refused action does not stop the ones after it. A refused action is not retried, because an executor that refuses work has most likely been shut down. On activation I copy the list and clear it before posting anything, so an executor that runs tasks inline cannot disturb the iteration. Listeners are dispatched first, then actions in the order they were handed over.

Tests should pin down the single run across repeated activations, the immediate run when already active, the order of two waiting actions, and that a rejecting executor on the first does not keep the second from running. One limit deserves a mention in the method comment: there is no withdrawal, so an action waits for as long as the encoder stays inactive.

@@ -29,10 +29,12 @@
     public final MediaEncoder host;
     public final ArrayList pendingFutures;
     public final LinkedHashMap listeners;
+    private final ArrayList<Runnable> activeActions;
 
     public StateObservable(MediaEncoder host) {
         this.host = host;
         this.listeners = new LinkedHashMap();
+        this.activeActions = new ArrayList<>();
         this.state = BufferState.INACTIVE;
         this.pendingFutures = new ArrayList();
     }
@@ -58,12 +60,39 @@
                 this.pendingFutures.clear();
             }
             for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
-                try {
-                    ((Executor) entry.getValue()).execute(new DispatchTask(3, entry, newState));
-                } catch (RejectedExecutionException e) {
-                    AppHelpersKt.logErrorWithThrowable(this.host.tag, "Unable to post to the supplied executor.", e);
+                this.postTo((Executor) entry.getValue(), new DispatchTask(3, entry, newState));
+            }
+            if (newState == BufferState.ACTIVE) {
+                ArrayList<Runnable> actions = new ArrayList<>(this.activeActions);
+                this.activeActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action once on the given executor: right away if the buffers are active, otherwise
+     * at the next activation, after the listeners have been notified. A waiting action cannot be
+     * withdrawn and is kept while the buffers stay inactive. A rejected action is logged and dropped.
+     */
+    public final void runWhenActive(Executor executor, Runnable action) {
+        Runnable post = () -> this.postTo(executor, action);
+        this.host.executor.execute(() -> {
+            if (this.state == BufferState.ACTIVE) {
+                post.run();
+            } else {
+                this.activeActions.add(post);
+            }
+        });
+    }
+
+    private void postTo(Executor executor, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            AppHelpersKt.logErrorWithThrowable(this.host.tag, "Unable to post to the supplied executor.", e);
         }
     }
 
